In the leave detail list, the time range of each record shows only month, day, hour and minute. When a leave runs over New Year, the row reads as if it ended before it began, for example from 12月29日 to 01月03日. A leave that ends a year or more later can even look like one of a few days. Such a row should state the year on both its begin and its end time, so that it can be read correctly. Ranges within one calendar year, and records missing either time, should look exactly as they do today.

The second text of a row is built from two dates and a single formatter with the pattern "MM月dd日 HH:mm". That formatter is created at the top of getView, before the record's dates have been read, so the pattern cannot depend on them. The year is present in each Date but is dropped for every row, whether or not the reader needs it.

For most leave records that does no harm, since both ends fall in the same year and the short form is easy to scan. It goes wrong once the two ends lie in different years. Take a leave from 29 December 2023 08:00 to 3 January 2024 17:00. Today the row gives "12月29日 08:00 - 01月03日 17:00", which read literally runs backwards. A long leave is worse, because nothing looks odd: 6 May 2023 08:00 to 8 May 2024 17:00 gives "05月06日 08:00 - 05月08日 17:00", which passes for three days in May.

The pattern therefore has to be chosen after both dates are known. I want a small helper that takes the begin and end dates and returns the right formatter, called just before the range text is assembled. For the first example the row then gives "2023年12月29日 08:00 - 2024年01月03日 17:00", and for the second "2023年05月06日 08:00 - 2024年05月08日 17:00". A leave from 4 March 2024 08:00 to 5 March 2024 17:00 keeps the short pattern and still gives "03月04日 08:00 - 03月05日 17:00".

The simplest alternative is to put the year into the existing pattern for every row. I don't want that: it lengthens every ordinary row to solve a problem that only some have, and it changes text that is already clear. Another option is to put the year on the end time alone. That is shorter, but the begin time is then left for the reader to work out, and with a leave of more than a year that guess is exactly what fails. Showing the year on both sides needs no interpretation, and one formatter can still serve both ends.

To decide whether the years differ, I compare the YEAR field of two Calendar instances from Calendar.getInstance(). Those use the device's default time zone and locale, as the SimpleDateFormat constructor with only a pattern does, so the comparison should agree with the year that gets printed. Comparing elapsed time would be wrong, because a leave of a few hours can cross midnight on 31 December while one of several months can stay inside a year. An end time of exactly 00:00 on 1 January counts as the new year, which is right, since 01月01日 is the day the row prints.

Missing times need care. The range text already leaves a side blank when its date is null, and a record with neither shows only " - ". With one end absent there is no pair of years to compare, so the helper must fall back to the short pattern before it touches a calendar. The formatting of each side stays as it is, and those rows keep their present text.

The adapter is constructed from a context and a list of records in LeaveFragment and LeaveDetailCallback2, and neither has to change, because the new decision is private to the adapter. The description at the top of the file should mention the year, and the remark about the pattern belongs with the helper. The longer text may wrap on a narrow screen, so the row layout still has to be checked on a device.

A test should pin down the December to January range, the range of just over a year, a range inside one year, and the three cases with one or both times missing. It should fix the default time zone, since the year of a moment near New Year depends on it. One limit remains on purpose: a leave wholly inside an earlier year still shows no year, because its two ends are consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Renders leave records as rows of three texts. The first is a type label chosen from the record's
- * leave code, followed by the number of days. The second is a begin–end time range. The third is
- * the stated cause. Several codes share one label, and a null or unlisted code gives an empty
- * label.
+ * leave code, followed by the number of days. The second is a begin–end time range, with the year
+ * on both sides when the two ends lie in different years. The third is the stated cause. Several
+ * codes share one label, and a null or unlisted code gives an empty label.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +28,28 @@
         super(context, 0, lavDetails);
     }
 
+    // Makes a new formatter for the two ends of one range, in the device's default locale. It
+    // shows month, day, hour and minute. The year is put in front only when both ends are known
+    // and lie in different years, because the range would otherwise seem to run backwards or to
+    // be much shorter than it is.
+    private static SimpleDateFormat newRangeFormat(Date begdate, Date enddate) {
+        if (begdate != null && enddate != null && !isSameYear(begdate, enddate)) {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        }
+        return new SimpleDateFormat("MM月dd日 HH:mm");
+    }
+
+    // Compares calendar years in the device's default time zone, the one the formatter uses.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // The pattern shows month, day, hour and minute in the device's default locale. A new
-        // formatter is made for each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         if (convertView == null)
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_lav_detail, parent, false);
         TextView typeTextView = convertView.findViewById(R.id.txt_lavDetail_type);
@@ -99,6 +116,8 @@
             typeSB.append(type).append("  -  ").append(nf.format(days)).append("天");
 
             StringBuilder dateSB = new StringBuilder();
+            // Both ends share one formatter, so the year appears on both sides or on neither.
+            SimpleDateFormat sdf = newRangeFormat(begdate, enddate);
             // A missing begin or end time leaves that side blank, so a record with neither shows
             // only " - ".
             String s = begdate != null ? sdf.format(begdate) : "";
